When a reward ad cannot be loaded from the cached configuration, the failure text passed to onLoadFailed and logged is too vague to act on. It never says which placement was requested, which placements exist, or which ad type was rejected. A placement without an id for the active network is worse: it throws instead of failing. Each of these failures should keep its present text at the start, followed by the requested idShowAds and the relevant details. A null or blank network id should be reported through onLoadFailed, with nothing passed to ProxAds.

I start from what a caller of loadRewardAdsWithCache learns when a load fails. Each check fetches a fixed string, logs it behind the tag, hands it to callback?.onLoadFailed and returns. The requested idShowAds is at hand, yet it appears in none of these messages. An app that loads several reward placements gets the same text for all of them, so neither the log nor the callback says which request went wrong.

The end of the method has a more serious problem. The local id is declared as String?, because r.idAds.idAdmob or r.idAds.idMax may be null, and it is then passed to ProxAds.instance.loadRewardAds as id!!. A placement with an id for only one network is a plausible configuration. When the other network is active, the assertion throws a NullPointerException. Every earlier problem in this method ends in onLoadFailed, so this one breaks the pattern, and the caller's failure handling never runs.

Take a request for "reward_daily" with the ad type "admob", where the placement is enabled and its idAdmob is null. Under the present lines the first branch yields null, the method goes on to the loadRewardAds call, and id!! throws. Under the new lines the callback receives "Reward ad id is missing (idShowAds=reward_daily, the admob id of this placement is null or blank)", and the method returns before it reaches ProxAds.

I treat a blank id the same way as null. Today a blank string passes the assertion and goes on to ProxAds, where it probably fails later with a less specific message. No network can serve an ad for a blank id, so rejecting it here loses nothing and names the actual cause. This is a change a caller can notice, because the failure now comes from this check. I write the condition as id == null || id.isBlank(), which also lets the compiler treat id as non-null afterwards, so the assertion can go.

The lookup failure also needs more detail. Suppose the configuration holds "reward_home" and "reward_shop", and the caller asks for "reward_daily". Today the callback gets only the text of R.string._id_show_ads_is_error. With the new lines that text is followed by " (idShowAds=reward_daily, configured reward placements: [reward_home, reward_shop])". A typing mistake or an outdated configuration is then obvious from one line.

To build that list I collect the ids inside the existing loop instead of mapping over rewards.values a second time. The loop needs only that values can be iterated, and I do not want to assume more about its type. The loop still breaks at the first match, so duplicates are resolved as before. If the scan finds nothing, the list holds every id; if it finds a match, the list is incomplete but never used. An empty configuration prints as [], which is informative in itself.

The same section tracks the match in two variables, idShowAdsCache and r, and both are set in the same branch. Since idShowAdsCache receives a value equal to the non-null idShowAds, r cannot be null once the first check has passed. The second check, with R.string._cache_null, can therefore never report anything. I keep only r and test it once with the _id_show_ads_is_error text. No caller loses a message, because that branch was unreachable.

The ad type error has a subtler weakness. The present expression calls ProxAds.instance.isAdsType() once for the comparison with "admob" and again for the comparison with "max". The comment above it already says the type may have changed since loadRewardAds. If it switched from "max" to "admob" between the two calls, both comparisons would fail and a valid type would be reported as an error. Reading it once into adsType removes that case, and it guarantees that the value in the message is the value that was tested.

For an unsupported type, such as null, the callback today gets "ProxAds.instance.isAdsType() error". It will get "ProxAds.instance.isAdsType() error (idShowAds=reward_daily, adsType=null, expected admob or max)". That distinguishes a type that was never set from one with an unexpected value, which call for different fixes. For the empty cache I also add the current ad type, because it hints at whether any ads setup has happened at all.

The three status checks look at different levels: the whole Ads object, the single placement and the rewards group. Their resource texts are separate, but I cannot rely on every translation making the level clear. Each detail therefore states which status is false. The order of the checks stays as it is, so a placement that is disabled inside a disabled group still reports the placement first.

I put the formatting into one private function, reportLoadFailed, because the log line and the callback must carry the same text and every check needs the same layout. Repeating a long template in each branch would invite small differences. The function does not return from the caller, so each branch keeps its own return, and the control flow stays readable at the point of the check.

Another option is to add new string resources with placeholders. I decide against it, because that reaches into every translated resource file, while the extra details are identifiers and developer diagnostics. The present ad type error is already a plain English literal, so there is a precedent here for the missing id message. Keeping the localized text at the front means that a screen showing the message still opens with the familiar sentence.

The compatibility risk is a caller that compares the whole message with a resource string. Such a comparison stops matching, whereas a check on the beginning of the text still works. I accept this because the more precise text is the purpose of the change. The callback signature is unchanged, and a null callback still gets the log line only.

Tests should pin down the missing id first: with a null and with a blank idAdmob under "admob", onLoadFailed runs exactly once and ProxAds.loadRewardAds is not called. The same pair belongs under "max" with idMax. A further test should request an unknown placement and check that the message starts with the resource text and contains both the requested and the configured ids. A last one should confirm that a valid placement passes its id, callback, retry limit and tag on as before.

@@ -120,6 +120,23 @@
     }
 
 
+    /**
+     * Logs a failed check and hands the same text to the callback. The message starts with reason
+     * and then names the requested placement and what was found, for example
+     * "reason (idShowAds=reward_home, detail)". The caller still has to return by itself.
+     */
+    private fun reportLoadFailed(
+        tag: String,
+        callback: LoadAdsCallback?,
+        reason: String,
+        idShowAds: String,
+        detail: String
+    ) {
+        val message = "$reason (idShowAds=$idShowAds, $detail)"
+        Log.d("proxadscache", "$tag $message")
+        callback?.onLoadFailed(message)
+    }
+
     @Suppress("SameParameterValue")
     private fun loadRewardAdsWithCache(
         cache: ProxAdsCache,
@@ -130,76 +147,109 @@
     ) {
         // check cache ads is null
         if (cache.cacheAds == null) {
-            val message = activity.getString(R.string._cache_ads_is_null)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
+            reportLoadFailed(
+                tag,
+                callback,
+                activity.getString(R.string._cache_ads_is_null),
+                idShowAds,
+                "adsType=${ProxAds.instance.isAdsType()}"
+            )
             return
         }
 
         // check status
         if (!cache.cacheAds!!.status) {
-            val message = activity.getString(R.string._all_status_false)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
-            return
-        }
-
-        var idShowAdsCache: String? = null
+            reportLoadFailed(
+                tag,
+                callback,
+                activity.getString(R.string._all_status_false),
+                idShowAds,
+                "status is false for the whole Ads configuration"
+            )
+            return
+        }
+
         var r: Reward? = null
+        // Ids that did not match; complete only when the scan finds nothing, which is the only
+        // case that reports them.
+        val configuredIds = mutableListOf<String?>()
         // Linear scan that keeps the first placement whose idShowAds matches, so later duplicates
         // are ignored.
         for (reward in cache.cacheAds!!.rewards.values) {
             if (reward.idShowAds == idShowAds) {
-                idShowAdsCache = reward.idShowAds
                 r = reward
                 break
             }
+            configuredIds.add(reward.idShowAds)
         }
 
         // check id show ads
-        if (idShowAdsCache == null) {
-            val message = activity.getString(R.string._id_show_ads_is_error)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
-            return
-        }
-
-        // check cache
         if (r == null) {
-            val message = activity.getString(R.string._cache_null)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
+            reportLoadFailed(
+                tag,
+                callback,
+                activity.getString(R.string._id_show_ads_is_error),
+                idShowAds,
+                "configured reward placements: $configuredIds"
+            )
             return
         }
 
         // check status
         if (!r.status) {
-            val message = activity.getString(R.string._status_false)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
+            reportLoadFailed(
+                tag,
+                callback,
+                activity.getString(R.string._status_false),
+                idShowAds,
+                "status is false for this reward placement"
+            )
             return
         }
 
         // check reward status
         if (!cache.cacheAds!!.rewards.status) {
-            val message = activity.getString(R.string._reward_status_false)
-            Log.d("proxadscache", "$tag $message")
-            callback?.onLoadFailed(message)
+            reportLoadFailed(
+                tag,
+                callback,
+                activity.getString(R.string._reward_status_false),
+                idShowAds,
+                "status is false for the whole rewards group"
+            )
             return
         }
 
         // The ad type is read again because it may have changed since loadRewardAds; any value
         // other than "admob" or "max" returns from the whole method, not just this expression.
-        var id: String? =
-            if (ProxAds.instance.isAdsType() == "admob") {
-                r.idAds.idAdmob
-            } else if (ProxAds.instance.isAdsType() == "max") {
-                r.idAds.idMax
-            } else {
-                Log.d("proxadscache", "$tag ProxAds.instance.isAdsType() error")
-                callback?.onLoadFailed("ProxAds.instance.isAdsType() error")
+        // It is held in one val so that the id and the failure messages refer to the same type.
+        val adsType = ProxAds.instance.isAdsType()
+        val id: String? = when (adsType) {
+            "admob" -> r.idAds.idAdmob
+            "max" -> r.idAds.idMax
+            else -> {
+                reportLoadFailed(
+                    tag,
+                    callback,
+                    "ProxAds.instance.isAdsType() error",
+                    idShowAds,
+                    "adsType=$adsType, expected admob or max"
+                )
                 return
             }
+        }
+
+        // check network id, which may be configured for the other network only
+        if (id == null || id.isBlank()) {
+            reportLoadFailed(
+                tag,
+                callback,
+                "Reward ad id is missing",
+                idShowAds,
+                "the $adsType id of this placement is null or blank"
+            )
+            return
+        }
+
         // The placement's own retry limit wins, and a null one falls back to the group's; for
         // example, null on the placement and 3 on rewards passes 3.
         var maxRetryAttempt = r.maxRetryAttempt
@@ -210,7 +260,7 @@
         // log lines.
         ProxAds.instance.loadRewardAds(
             activity,
-            id!!,
+            id,
             callback,
             maxRetryAttempt,
             tag
